The two ways this check-in popup asks the server for a quote, the initial day lookup and the switch button, each build the same `getSongNext` request inline. The code that dims or restores the switch and start buttons is also spelled out in several places. If the endpoint parameters or the button styling ever change, every copy has to be found and kept in step, and a missed one would make the card behave inconsistently.

I'd like one place for the request and one place for each button's enabled look. The popup should behave exactly as it does now.

The popup has two request paths that hit the same endpoint. `requestNextSongItem` runs when the switch button is tapped. `requestSongItemForDay(int remaining, String req_id)` walks the chain of items for the current day. Both build an `OkHttpUtils.post()` call with the same URL, `new G().getDefaultHost() + "koucaiBook/getSongNext"`. Both add `pageType` set to `songCard` and an `_id` parameter that falls back to an empty string when `req_id` is null. Both then call `execute` with an anonymous `SongCallback`. The only differences are what the callbacks do and what happens to the buttons before the call.

Those builder lines are duplicated word for word. If the endpoint path, the page type or the null fallback for the id ever changes, both copies have to change together. If one is missed, the day chain and the switch button quietly fetch from different sources. That is the main weakness I want to remove.

The second duplication is the button styling. `requestNextSongItem` disables the switch with `setEnabled(false)` and `setAlpha(0.6f)` inside a null check. Each of its two callbacks re-enables it with `setEnabled(true)` and `setAlpha(1f)` inside the same null check, so the pattern appears three times. `setLoadingState` writes the same thing in parameterised form for the switch. For the start button, it repeats the work that `setStartEnabled` already does: it computes `!loading && !TextUtils.isEmpty(currentSongId)` twice, once for the enabled flag and once for the alpha.

My plan is to add a small private helper that takes the `req_id` and a `SongCallback` and issues the post. Its body is the builder chain exactly as it stands, ending in `.execute(songCallback)`. Both request methods then pass their own callback to it. The callback bodies stay the same, including every point where `isRequesting` is cleared, the order of `bindSongItem` before clearing the flag, and the early clear before the recursive call in the day chain.

I considered making one method that covers both request paths with a flag for "day mode" versus "switch mode". Their callbacks really do differ, though. The day chain recurses, treats a null response as a stop, and drives `setLoadingState`. The switch path binds whatever comes back and, apart from the start state that `bindSongItem` sets, touches only the switch button. A merged method would need branches inside the callbacks and would be harder to read than two short methods that share the request itself. Sharing only the part that is truly identical keeps each path's intent visible.

For the buttons, I'll add `setSwitchEnabled(boolean)` next to the existing `setStartEnabled`, with the same shape: return if the view is null, otherwise set enabled and pick alpha `1f` or `0.6f`. `requestNextSongItem` calls it with false before the request and with true in both callbacks. `setLoadingState` becomes two calls: `setSwitchEnabled(!loading)` and `setStartEnabled(!loading && !TextUtils.isEmpty(currentSongId))`.

I want to check each substitution gives the same values. Take `setLoadingState(true)` with any `currentSongId`. Today the switch gets enabled false and alpha 0.6, and start gets enabled false and alpha 0.6 because `!loading` is false. After the change, `setSwitchEnabled(false)` gives enabled false and alpha 0.6, and `setStartEnabled(false)` gives the same. Now take `setLoadingState(false)` with `currentSongId` still empty, the case after a failed first load. Today the switch becomes enabled with alpha 1, and start stays disabled at 0.6. After the change the switch gets `setSwitchEnabled(true)`, which is enabled at 1, and start gets `setStartEnabled(false)`, which is disabled at 0.6. With a bound id such as "abc", both old and new code enable start at alpha 1.

For the switch path, the sequence is unchanged. The button drops to disabled at 0.6 before the post. On error or response it returns to enabled at 1. On response, `bindSongItem` runs first and `isRequesting` is cleared after it. The one nuance is null handling. The old inline code checked `btnSwitch != null` at every site, and the helper performs the same check, so a layout without the card still doesn't crash.

While tidying, I noticed one more redundant lookup. `onCreate` already stores `findViewById(R.id.btn_start)` in `btnStart`, yet it calls `findViewById(R.id.btn_start)` a second time to attach the click listener. I'll use the field instead. Both return the same view, so the listener ends up on the same object. If the view were missing, both forms would throw on `setOnClickListener`, so nothing changes for a malformed layout either.

No names other code relies on are touched. Callers construct the popup with a `Context` and a `Callback` and receive `onStart(day, songId)` or `onClose()`. The constructor, the `Callback` interface and the timing of both callbacks stay as they are. The 300 ms delay after dismiss and the late read of `currentSongId` are also left alone. The request parameters sent to the server are byte-for-byte the same, so there is nothing server-side to coordinate. No comment becomes false. The doc comment on `requestNextSongItem` still correctly says only the switch is disabled while it runs, and the loading-state doc still describes the start condition accurately.

A test should pin down the button states around each path. With a stubbed endpoint returning an item with id "abc", the popup should end with start enabled at alpha 1 and the switch enabled at alpha 1, and `onStart` should report "abc". With an error on the first request, the switch should come back enabled and start should stay disabled at 0.6. For day 3, exactly three posts should go out with `_id` values empty, then A's id, then B's id, and only the third item should appear on the card. A switch tap should send one post whose `_id` is the current item's id, and it should be ignored while a day request is still in flight.

@@ -66,45 +66,44 @@
     }
 
     /**
-     * Fetches the item that follows req_id for the switch button. Only the switch button is
-     * disabled meanwhile; the start button keeps its state until bindSongItem runs.
-     */
-    private void requestNextSongItem(String req_id) {
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        if (btnSwitch != null) {
-            btnSwitch.setEnabled(false);
-            btnSwitch.setAlpha(0.6f);
-        }
+     * Posts one koucaiBook/getSongNext request for the item after req_id; a null id is sent as an
+     * empty string. Both request paths go through here so they always ask the same endpoint.
+     */
+    private void requestSongNext(String req_id, SongCallback songCallback) {
         OkHttpUtils.post()
                 .url(new G().getDefaultHost() + "koucaiBook/getSongNext")
                 .addParams("pageType", "songCard")
                 .addParams("_id", req_id != null ? req_id : "")
                 .build()
-                .execute(new SongCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure the card keeps its previous item and the switch button is
-                        // enabled again.
-                        isRequesting = false;
-                        if (btnSwitch != null) {
-                            btnSwitch.setEnabled(true);
-                            btnSwitch.setAlpha(1f);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(SongItem response, int id) {
-                        bindSongItem(response);
-                        isRequesting = false;
-                        if (btnSwitch != null) {
-                            btnSwitch.setEnabled(true);
-                            btnSwitch.setAlpha(1f);
-                        }
-                    }
-                });
+                .execute(songCallback);
+    }
+
+    /**
+     * Fetches the item that follows req_id for the switch button. Only the switch button is
+     * disabled meanwhile; the start button keeps its state until bindSongItem runs.
+     */
+    private void requestNextSongItem(String req_id) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        setSwitchEnabled(false);
+        requestSongNext(req_id, new SongCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On failure the card keeps its previous item and the switch button is
+                // enabled again.
+                isRequesting = false;
+                setSwitchEnabled(true);
+            }
+
+            @Override
+            public void onResponse(SongItem response, int id) {
+                bindSongItem(response);
+                isRequesting = false;
+                setSwitchEnabled(true);
+            }
+        });
     }
 
     private void requestSongItemForDay(int day) {
@@ -125,40 +124,35 @@
         }
         isRequesting = true;
         setLoadingState(true);
-        OkHttpUtils.post()
-                .url(new G().getDefaultHost() + "koucaiBook/getSongNext")
-                .addParams("pageType", "songCard")
-                .addParams("_id", req_id != null ? req_id : "")
-                .build()
-                .execute(new SongCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        isRequesting = false;
-                        setLoadingState(false);
-                    }
-
-                    @Override
-                    public void onResponse(SongItem response, int id) {
-                        // A null response ends the chain without changing the card.
-                        if (response == null) {
-                            isRequesting = false;
-                            setLoadingState(false);
-                            return;
-                        }
-                        // An item without an id can't seed the next request, so it is bound
-                        // straight away instead of continuing the chain.
-                        if (remaining > 1 && !TextUtils.isEmpty(response.get_id())) {
-                            // Cleared just before the recursive call, which would otherwise return
-                            // at the guard.
-                            isRequesting = false;
-                            requestSongItemForDay(remaining - 1, response.get_id());
-                            return;
-                        }
-                        bindSongItem(response);
-                        isRequesting = false;
-                        setLoadingState(false);
-                    }
-                });
+        requestSongNext(req_id, new SongCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
+                setLoadingState(false);
+            }
+
+            @Override
+            public void onResponse(SongItem response, int id) {
+                // A null response ends the chain without changing the card.
+                if (response == null) {
+                    isRequesting = false;
+                    setLoadingState(false);
+                    return;
+                }
+                // An item without an id can't seed the next request, so it is bound
+                // straight away instead of continuing the chain.
+                if (remaining > 1 && !TextUtils.isEmpty(response.get_id())) {
+                    // Cleared just before the recursive call, which would otherwise return
+                    // at the guard.
+                    isRequesting = false;
+                    requestSongItemForDay(remaining - 1, response.get_id());
+                    return;
+                }
+                bindSongItem(response);
+                isRequesting = false;
+                setLoadingState(false);
+            }
+        });
     }
 
     private void bindSongItem(SongItem item) {
@@ -190,14 +184,16 @@
      * without a bound item leaves it disabled.
      */
     private void setLoadingState(boolean loading) {
-        if (btnSwitch != null) {
-            btnSwitch.setEnabled(!loading);
-            btnSwitch.setAlpha(loading ? 0.6f : 1f);
-        }
-        if (btnStart != null) {
-            btnStart.setEnabled(!loading && !TextUtils.isEmpty(currentSongId));
-            btnStart.setAlpha(!loading && !TextUtils.isEmpty(currentSongId) ? 1f : 0.6f);
-        }
+        setSwitchEnabled(!loading);
+        setStartEnabled(!loading && !TextUtils.isEmpty(currentSongId));
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        if (btnSwitch == null) {
+            return;
+        }
+        btnSwitch.setEnabled(enabled);
+        btnSwitch.setAlpha(enabled ? 1f : 0.6f);
     }
 
     private void setStartEnabled(boolean enabled) {
@@ -281,7 +277,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_start).setOnClickListener(new OnClickListener() {
+        btnStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
